Working out the lines of a wrapped text and working out its size are tangled together in one method. Empty text gets its own hand-written list and size, and a failure while lines are being broken leaves a half-filled list that later calls take as finished. Please simplify this so that line breaking and measuring can each be read alone, and the size follows one rule for any number of lines, including none. If breaking fails partway, the text should still count as not laid out. Line breaks, reported sizes and drawing must otherwise stay exactly as they are.

calculateLayouts does two jobs in one pass. It asks a LineBreakMeasurer for one TextLayout after another, and between those calls it keeps a running height in y and a running width in xMax. To put leading only between lines, it carries the previous layout across iterations and tests it for null at the top of the loop. There is also a local x that is set to 0 and never read. None of this is wrong for ordinary text, but the rule for the size can only be read by following the rule for the line breaks at the same time.

The second awkward point is empty text. That branch builds its own list, writes its own 0 by 0 Dimension and returns early, so mLayouts and mSize are each assigned in two places. The branch itself has to stay in some form, because LineBreakMeasurer refuses text without characters. The separate size does not: a sum over no lines is already 0 by 0. The case is a real one, since WrappedLabel passes an empty string when its own text is null and then asks for the size.

The third point is the order of assignments. mLayouts is set to a new list before the loop fills it, and a non-null mLayouts is exactly what the guard at the top takes as finished. If nextLayout threw partway, the next call would return at once with some of the lines and whatever mSize held before. I do not expect that to happen often, but the fix comes free with the tidier structure.

So I let calculateLayouts keep only the guard and two assignments. createLayouts returns a complete list, and calculateSize walks mLayouts and returns the Dimension. The list is built in a local variable and reaches the field only when it is complete, so a failure leaves the field null and the next call tries again. The exception itself still goes to the caller as before. For empty text, createLayouts returns the fresh list before any measurer is created.

I considered keeping one method and wrapping the loop in a test for non-empty text. That would remove the duplicate assignments, but it would nest the same mixture one level deeper. Measuring inside getSize on every call is another route, but it would hand out a new Dimension each time where mSize is now reused, and a refactor should not alter that. Computing the size once, next to the list, keeps the two in step.

The arithmetic needs care because y is an int and the metrics are floats, so each compound assignment truncates. I keep the additions separate and in the same sequence: ascent plus descent, then leading, then the next ascent plus descent. The leading is now added after every line but the last, instead of before every line but the first, and that is the same series of steps. Folding everything into one sum per line could shift the height by a pixel with fractional metrics.

Take two lines with ascent 10, descent 3 and leading 2, and visible advances of 120.7 and 80. Today y goes 13, 15, 28 and xMax ends at 120.7, so the size is 120 by 28. With the separate measuring step y goes through 13, 15 and 28 again and the cast gives 120. For the empty string, today's branch writes 0 by 0 directly; afterwards the loop runs zero times, y and xMax stay 0, and the result is again 0 by 0.

The comments have to move with the code: the worked height belongs beside the sum, and the remark that 1421 truncates the width refers to nothing a reader can find, so it goes, as the cast speaks for itself. Tests should pin the size of empty text, of a single line, where no leading may be counted, and of several lines with fractional metrics. One more should check that text ending a line in spaces is no wider than its visible advance.

@@ -156,39 +156,51 @@
     if (mLayouts != null)
       return;
 
+    mLayouts = createLayouts();
+    mSize = calculateSize();
+  }
+
+  // --------------------------------------------------------------------
+
+  private List createLayouts() 
+  {
+    List layouts = new ArrayList();
+
     AttributedCharacterIterator styledText = 
       mAttributedString.getIterator();
 
     // empty text has no lines to lay out
-    if (styledText.getBeginIndex() == styledText.getEndIndex()) {
-      // With no lines, draw paints nothing and the size is 0 by 0.
-      mLayouts = new ArrayList();
-      mSize = new Dimension(0, 0);
-      return;
-    }
+    if (styledText.getBeginIndex() == styledText.getEndIndex())
+      return layouts;
 
     LineBreakMeasurer measurer =
       new LineBreakMeasurer(styledText, mFRC);
-    int x = 0;
+    // Each nextLayout call consumes as many characters as fit in the width, and the loop ends once
+    // every character is used.
+    while (measurer.getPosition() < styledText.getEndIndex())
+      layouts.add(measurer.nextLayout(mWrappingWidth));
+    return layouts;
+  }
+
+  // --------------------------------------------------------------------
+
+  private Dimension calculateSize() 
+  {
     int y = 0;
     double xMax = 0;
-
-    mLayouts = new ArrayList();
-    TextLayout layout = null;
-    // Each nextLayout call consumes as many characters as fit in the width, and the loop ends once
-    // every character is used. Two lines with ascent 10, descent 3 and leading 2 give a height of
-    // 13 + 2 + 13 = 28.
-    while (measurer.getPosition() < styledText.getEndIndex()) {
-      if (layout != null)
+    // With no lines the size is 0 by 0. Two lines with ascent 10, descent 3 and leading 2 give a
+    // height of 13 + 2 + 13 = 28.
+    for (int i=0; i<mLayouts.size(); ++i) {
+      TextLayout layout = (TextLayout)mLayouts.get(i);
+      y += layout.getAscent() + layout.getDescent();
+      // leading only separates lines, so the last line adds none
+      if (i < mLayouts.size() - 1)
         y += layout.getLeading();
-      layout = measurer.nextLayout(mWrappingWidth);
       // Visible advance excludes trailing whitespace, so spaces at line ends do not widen the
-      // result; 1421 then truncates this width to an int.
+      // result.
       xMax = Math.max(xMax, layout.getVisibleAdvance());
-      mLayouts.add(layout);
-      y += layout.getAscent() + layout.getDescent();
     }
-    mSize = new Dimension((int)xMax, y);
+    return new Dimension((int)xMax, y);
   }
 
 }
